Creating sample tables can overwrite or duplicate existing custom tables. The new table's index comes only from the stored counter. When the counter cannot be read, it starts at 1, and the store then writes over any existing "CustomTable1". A counter that lags behind the stored tables does the same. Names are also checked only against the tables loaded at the start of the run, so two samples with the same label both get that name. Each created table should get an index and a name that no existing or just-created table already uses.

Today getUniqueReference reads "NextCustomTableIndex" from the global persistent data. If that read throws a MethodException, it silently falls back to 1. It then writes the counter plus one back and returns "CustomTable" plus the value. It never looks at which indexes are already stored. createObject then calls putData with "CustomTables." plus that index. A putData on an existing key presumably replaces the value. So when the counter is missing, or was reset, or lags behind, the first sample created replaces a table that someone already has.

A concrete case shows it. Say the counter entry is missing and the stored tables are CustomTable1 and CustomTable2. The present code returns "CustomTable1" and stores 2 as the counter. The table definition is then written over the existing first table. The next sample gets "CustomTable2" and overwrites that one too. The stored keys are right there in _serverData. isSameItem already treats data.getName() of each child as the index key it later passes to removeObject. So the information needed to avoid the clash is already loaded.

The name check has a smaller gap of the same kind. The loop in createObject walks _serverData and bumps a " (n)" suffix until no stored table has the name. The comment above it admits that _serverData is the snapshot taken at the start of synchronize. A table created earlier in the same pass is not in that snapshot. So two samples whose labels resolve to the same text both end up named "Sales". That can happen with two variants of a sample with different column sets, which isSameItem treats as different items.

For the index I considered simply skipping any candidate key that is already stored, starting from the counter. That fills gaps. If CustomTable2 had been deleted and the counter is lost, the next table would be stored as CustomTable2 again. createObject grants the current user a privilege keyed by the index string. An old grant on a reused index probably still exists for whoever created the earlier table. Reusing indexes therefore risks handing someone else's privilege to a new table. Moving past the highest index in use avoids that. When the counter is healthy and ahead of everything stored, it is used unchanged. When the counter is at or below the highest stored number, the index jumps to that number plus one.

So getUniqueReference keeps its read-with-fallback and its single putData of the counter. Between the two it asks a new helper for the highest number among keys that start with the "CustomTable" prefix. Keys that do not parse as a number after the prefix are ignored. Negative or odd suffixes never raise the maximum, because the maximum starts at 0. The prefix becomes a constant so that building the key and parsing it cannot drift apart. Its value stays "CustomTable", so stored keys look exactly as before.

The helper also has to count indexes handed out earlier in the same pass. Normally the counter covers them, because each allocation stores the counter before returning. But the read of the counter can fail while the write succeeds. In that case a second allocation would again start from 1 and only _serverData would guard it, and _serverData is stale. So I keep a set of index keys handed out since the server data was last loaded. getUniqueReference adds its result there, and the helper merges that set with the child names of _serverData.

Names get the matching treatment. A second set records each name after its putData succeeds. It is filled only on success, so a failed store does not block the name for a later sample. The clash loop now checks against the union of stored names and that set. While rewriting the loop I also drop the isNum flag dance. It becomes a plain while over a set lookup: it starts at "(2)" and bumps the number until the name is free. That produces exactly the sequence the old loop did: with "Sales" and "Sales (2)" taken, it tries "Sales (2)" and then settles on "Sales (3)". The old comment about checking only the start-of-synchronize snapshot becomes false, so I replace it with one that says the check also covers this pass.

Both sets must be emptied when the server data is reloaded. Otherwise a table created in one run, removed later by the user and then recreated in a later run would be pushed to a suffixed name for no reason. getServerData is where _globalData is refreshed. It is probably called once at the start of synchronize to fill _serverData, so I clear both sets at its top. If GetPersistentData then throws, the sets are empty anyway and nothing is created in that pass.

What stays the same matters for callers. The stored format is untouched: the keys are still "CustomTables.CustomTable<n>", the counter key and its meaning as "next index" are unchanged, and the map holds the same four entries. The index is still allocated and the counter advanced before the name check and the store. The existing comment in createObject about a failed store using up an index therefore stays true. A failing counter store still propagates as a MethodException and ends in the same error event. The privilege grant is unchanged. The panel is still requested by its class name through requestVisualProxy with a parameter table, and the constructor and overridden methods keep their signatures. Nothing public is renamed. The helper that gathers names dereferences the "name" child of every stored table just as the old loop did. A table without a name still fails in the same way, and I am not changing that here.

Working through the two examples under the new lines: with the counter missing and CustomTable1 and CustomTable2 stored, the read falls back to 1, the highest stored number is 2, and 1 is not above it. The index becomes 3, the counter is stored as 4, "CustomTable3" is recorded for this pass and returned, and nothing is overwritten. For names, with nothing stored and two samples both labelled "Sales", the first is stored as "Sales" and recorded. The second sees "Sales" in the taken set and becomes "Sales (2)".

A healthy setup should see no difference. With the counter at 4 and only CustomTable1 stored, the highest is 1, so the index stays 4 and the counter becomes 5, the same as before. The doc comment on getUniqueReference gets a second example. With the counter at 4 and CustomTable4 and CustomTable6 stored, it now returns "CustomTable7" and leaves 8, where it used to return "CustomTable4" and overwrite it.

Iterating the merged key set needs java.util.Iterator, which is the only new import. Set and TreeSet are already imported for hasSameContents. The sets hold plain strings, so TreeSet ordering is harmless and gives predictable iteration in a debugger.

A test should pin down several behaviours. A missing counter with stored CustomTable1 and CustomTable2 must yield CustomTable3 and a stored counter of 4. A counter ahead of everything stored must be used as is. Keys like "CustomTableX" must be ignored. Two samples with the same label in one pass must produce "Sales" and "Sales (2)". A failed store must leave the name free for the next sample. And after a fresh getServerData, the per-pass sets must not influence naming.

@@ -23,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -37,6 +38,18 @@
     */
    static final String SORT_COLUMN = "Device.category";
    static final boolean SORT_ASCENDING = true;
+
+   /**
+    * Stored index keys are this prefix followed by a number, e.g. "CustomTable4".
+    */
+   static final String INDEX_PREFIX = "CustomTable";
+
+   /**
+    * Index keys handed out and names stored since the server data was last loaded. They are not
+    * in _serverData yet but must not be used again in the same pass.
+    */
+   private Set _createdTables = new TreeSet();
+   private Set _createdTableNames = new TreeSet();
 
    public TableSetupPanel(OutputConduit conduit, Hashtable hashInfo)
    {
@@ -78,36 +91,17 @@
          {
          }
 
-         // If a table name with the prename is found in the server data
-         // we have to create a different name. The added number will
+         // If a table name with the prename is stored or was created earlier in this
+         // pass we have to create a different name. The added number will
          // be increased until there is no conflict.
+         // Example: with "Sales" and "Sales (2)" already taken, "Sales" clashes, "Sales (2)"
+         // clashes, and "Sales (3)" is used.
+         Set takenNames = getTakenTableNames();
          int num = 2;
-         // Example: with "Sales" and "Sales (2)" already stored, pass one clashes and tries "Sales
-         // (2)", pass two clashes and tries "Sales (3)", and pass three finds no clash.
-         boolean isNum = false;
-
-         while (!isNum)
+
+         while (takenNames.contains(name))
          {
-            isNum = true;
-
-            // Names are checked against _serverData as loaded at the start of synchronize.
-            Enumeration eNames = _serverData.getChildNames();
-
-            while (eNames.hasMoreElements() && isNum == true)
-            {
-               String key = (String)eNames.nextElement();
-               Element tableData = _serverData.getChild(key);
-               Element tableName = tableData.getChild("name");
-               if (name.equals(tableName.stringValue()))
-               {
-                  isNum = false;
-               }
-            }
-
-            if (!isNum)
-            {
-               name = preName + " (" + num + ")";
-            }
+            name = preName + " (" + num + ")";
             num++;
          }
 
@@ -122,6 +116,7 @@
 
          _conduit.callMethod(_globalData, "putData",
                              new ListElem().add("MarkVision").add("CustomTables." + tableIndex).add(viewInfo));
+         _createdTableNames.add(name);
          _createdItems++;
 
          eventOccurred(this, _labels.getString("FinishedApplyingCustomTableChanges")
@@ -170,6 +165,11 @@
     */
    protected Element getServerData() throws MethodException, RuleException
    {
+      // The freshly loaded data will contain everything created so far, so the per-pass
+      // records start over.
+      _createdTables.clear();
+      _createdTableNames.clear();
+
       // _globalData is refreshed here and reused by createObject, removeObject and
       // getUniqueReference.
       _globalData = _conduit.callRule("GetPersistentData",
@@ -277,8 +277,11 @@
    }
 
    /**
-    * Reads the stored counter, or starts at 1 when reading fails, and stores the counter plus one.
-    * A counter of 4 returns "CustomTable4" and leaves 5. A failing store propagates to
+    * Reads the stored counter, or starts at 1 when reading fails. When the counter is not above
+    * the highest index already stored or handed out in this pass, the index moves past it. The
+    * counter is then stored as the chosen index plus one. A counter of 4 with only "CustomTable1"
+    * stored returns "CustomTable4" and leaves 5; a counter of 4 with "CustomTable4" and
+    * "CustomTable6" stored returns "CustomTable7" and leaves 8. A failing store propagates to
     * createObject.
     */
    private String getUniqueReference() throws MethodException
@@ -292,9 +295,73 @@
       catch (MethodException e)
       {
       }
+
+      int highestIndex = getHighestTableIndex();
+      if (tableIndex <= highestIndex)
+      {
+         tableIndex = highestIndex + 1;
+      }
+
       _conduit.callMethod(_globalData, "putData",
                           new ListElem().add("MarkVision").add("NextCustomTableIndex").add(tableIndex + 1));
-      return ("CustomTable" + tableIndex);
+      String reference = INDEX_PREFIX + tableIndex;
+      _createdTables.add(reference);
+      return reference;
+   }
+
+   /**
+    * Returns the highest number among the stored index keys and those handed out in this pass,
+    * or 0 when there is none. Keys without a number after the prefix are ignored.
+    */
+   private int getHighestTableIndex()
+   {
+      int highest = 0;
+      Set keys = new TreeSet(_createdTables);
+      Enumeration eKeys = _serverData.getChildNames();
+
+      while (eKeys.hasMoreElements())
+      {
+         keys.add(eKeys.nextElement());
+      }
+
+      Iterator it = keys.iterator();
+      while (it.hasNext())
+      {
+         String key = (String)it.next();
+         if (key.startsWith(INDEX_PREFIX))
+         {
+            try
+            {
+               int number = Integer.parseInt(key.substring(INDEX_PREFIX.length()));
+               if (number > highest)
+               {
+                  highest = number;
+               }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+         }
+      }
+      return highest;
+   }
+
+   /**
+    * Collects the names of the stored tables together with the names created in this pass.
+    */
+   private Set getTakenTableNames()
+   {
+      Set names = new TreeSet(_createdTableNames);
+      Enumeration eNames = _serverData.getChildNames();
+
+      while (eNames.hasMoreElements())
+      {
+         String key = (String)eNames.nextElement();
+         Element tableData = _serverData.getChild(key);
+         Element tableName = tableData.getChild("name");
+         names.add(tableName.stringValue());
+      }
+      return names;
    }
 
 }
